In the collection grid, tapping an empty placeholder or a dimmed card that the user neither owns nor can buy does nothing, and the screen hosting the grid is never told about the tap. It therefore cannot explain why the card will not open. Give the host an optional way to learn of these taps, including which item was tapped and whether the cell is an empty placeholder, a sold-out card or a card that is otherwise unavailable. Screens that do not ask for this must keep compiling and behaving as they do today, with such taps ignored.

The adapter takes two listeners, `onClickListener` for opening an item and `onBuyClickListener` for buying it. Two kinds of row use neither of them. An empty cell installs `setOnClickListener { _ -> }`, and so does a card that is dimmed to an alpha of 0.3 because the user neither owns it nor can buy it. Those empty lambdas have a purpose, since they replace whatever listener a recycled holder still carries. However, they also swallow the tap, so the hosting screen has no chance to react with a hint or a message.

The host cannot easily make up for this from outside, because the adapter sets the click listener on `itemView` at every bind. Anything the host attached to the same view would be overwritten. The signal has to come out of the adapter, in the same way as the open and buy taps do.

I add a third constructor parameter, `onLockedClickListener`, which is nullable and defaults to null. `CollectionFragment` builds the adapter with two positional arguments, an `OnClickListener` and an `OnBuyClickListener`, so putting the new parameter last with a default keeps that call compiling unchanged. I considered sending these taps through the existing `onClickListener`, but the fragment answers that one by calling `showCard(item)`. Reusing it would open cards that are meant to stay closed. A separate wrapper class, `OnLockedClickListener`, follows the style of the existing listeners and keeps the meanings apart.

Passing only the item would leave the host to work out again why the cell is locked, and that decision already belongs to the binding code. I therefore pass a small enum, `LockedReason`, next to the item. `EMPTY` stands for the placeholder, `SOLD_OUT` for a dimmed card whose status is `CollectionStatus.SOLD_OUT.code`, and `UNAVAILABLE` for any other dimmed card. A boolean for sold out would be shorter, but it would merge the placeholder with the dimmed card, and a screen would probably want different wording for those two.

Take an item that has player data, status `SOLD_OUT`, `owned=false` and `canBuy=false`. Under the present lines its row is dimmed to 0.3, the sold-out label is shown, and a tap runs an empty lambda. Under the new lines the dimming and the label are the same, but a tap calls the locked listener with that item and `LockedReason.SOLD_OUT`. If the item has a different status and still ends up dimmed, the listener receives `UNAVAILABLE`. The sold-out label is conditioned on the same status comparison plus `!item.owned!!`. A dimmed card is never owned, so the reason and the label agree.

For an empty cell, a tap now reports `EMPTY`, whether the cell shows a locked name or the question mark, because the listener is set before that choice is made. The item handed over may still carry details that the placeholder hides, so a host should base its message on the reason and not display everything the item holds. I state this in the documentation of the listener, since it is an easy mistake to make.

Recycling stays safe because both places still call `setOnClickListener` on every bind, even when no locked listener was supplied. With null, the safe call does nothing, so the tap is ignored exactly as before. I deliberately do not skip the assignment in that case, because a holder that last showed an openable card would then keep opening the previous item. Several comments say that these taps do nothing or that there are two listeners, and they have to be corrected along with the code.

A test should bind an empty item, a sold-out item that is not owned and another dimmed item, then click each row and check the item and the reason received. It should also build the adapter with only two listeners and confirm that clicking the same rows calls neither of them. Finally, binding an owned card and then an empty item to the same holder should show that a click reports `EMPTY` for the second item and does not open the first.

@@ -4,8 +4,8 @@
  * keyed on playerId, and each row is fully restyled in onBindViewHolder, because recycled holders
  * keep whatever the last bind set. Category codes pick the drawables and colours, while status,
  * ownership and buyability decide opacity, the buy button and the sold-out label. Taps go out
- * through two wrapper listeners passed to the constructor: one for opening an item, one for buying
- * it.
+ * through wrapper listeners passed to the constructor: one for opening an item, one for buying it,
+ * and an optional one for locked cells, whose taps are otherwise ignored.
  */
 package com.fennenex.core.collection
 
@@ -33,12 +33,14 @@
 import com.fennenex.view.PlayerView
 
 /**
- * Both listeners are fixed for the adapter's lifetime, and every bound row captures its own item
- * in the lambdas it hands them.
+ * The listeners are fixed for the adapter's lifetime, and every bound row captures its own item
+ * in the lambdas that call them. Without an onLockedClickListener, taps on empty cells and dimmed
+ * cards do nothing.
  */
 class CollectionAdapter(
     val onClickListener: OnClickListener,
-    val onBuyClickListener: OnBuyClickListener
+    val onBuyClickListener: OnBuyClickListener,
+    val onLockedClickListener: OnLockedClickListener? = null
 ) : ListAdapter<CollectionItem, CollectionAdapter.ViewHolder>(
     PlayerDiffCallback
 ) {
@@ -116,9 +118,11 @@
             holder.buyButton.visibility = View.INVISIBLE
             // The card is made INVISIBLE rather than GONE, so the cell keeps its size in the grid.
             holder.cardContainer.visibility = View.INVISIBLE
-            // Replaces any listener left by a recycled filled row, so tapping an empty cell does
-            // nothing.
-            holder.itemView.setOnClickListener { _ -> }
+            // Replaces any listener left by a recycled filled row, so tapping an empty cell only
+            // reaches the optional locked listener.
+            holder.itemView.setOnClickListener {
+                onLockedClickListener?.onClick(item, LockedReason.EMPTY)
+            }
 
             // A locked name takes the place of the question mark; a null or empty name falls back
             // to the question mark.
@@ -249,9 +253,17 @@
                 onClickListener.onClick(item)
             }
         } else {
-            // Dims cards the user neither owns nor can buy, and makes their taps do nothing.
+            // Dims cards the user neither owns nor can buy; their taps only reach the optional
+            // locked listener.
             holder.cardContainer.alpha = 0.3f
-            holder.itemView.setOnClickListener { _ -> }
+            val lockedReason = if (item.status == CollectionStatus.SOLD_OUT.code) {
+                LockedReason.SOLD_OUT
+            } else {
+                LockedReason.UNAVAILABLE
+            }
+            holder.itemView.setOnClickListener {
+                onLockedClickListener?.onClick(item, lockedReason)
+            }
         }
 
         // A buyable card needs both canBuy and a non-null promo; either one alone shows no button.
@@ -275,7 +287,8 @@
         holder.buyButton.visibility = View.INVISIBLE
         holder.buyButton.setOnClickListener {}
         // Shows the sold-out text over cards the user does not own. Taking status SOLD_OUT,
-        // owned=false and canBuy=false, the row is dimmed to 0.3, its taps are ignored, and the
+        // owned=false and canBuy=false, the row is dimmed to 0.3, its taps go to the locked
+        // listener with LockedReason.SOLD_OUT if that listener was supplied, and the
         // label reads the localized sold-out string.
         if (item.status == CollectionStatus.SOLD_OUT.code && !item.owned!!) {
             holder.bigText.visibility = View.VISIBLE
@@ -292,6 +305,24 @@
     }
 
     /**
+     * Why a tapped cell can be neither opened nor bought: it is an empty placeholder, a sold-out
+     * card the user does not own, or a card that is dimmed for any other cause.
+     */
+    enum class LockedReason {
+        EMPTY,
+        SOLD_OUT,
+        UNAVAILABLE
+    }
+
+    /**
+     * Forwards the item of a tapped locked cell and the reason it is locked. With EMPTY the item
+     * may still hold details the placeholder hides, so callers should not display them.
+     */
+    class OnLockedClickListener(val clickListener: (item: CollectionItem, reason: LockedReason) -> Unit) {
+        fun onClick(item: CollectionItem, reason: LockedReason) = clickListener(item, reason)
+    }
+
+    /**
      * Forwards the promotion, albumOnlyOffer flag, playerId and category of the card whose buy
      * button or row was tapped. Every parameter is nullable and passed on unchecked.
      */
